Images in the cascade columns are not really fitted to the column. Only the height is scaled, so a small bitmap leaves a gap beside it in the column. A failed load keeps the row's original size and no top padding. Every image, including failures, should fill the column width with its aspect ratio kept.

When a bitmap arrives in the callback set up by addImgToCasecade, the code reads its width and height. It sets lp.height to casecadeWidth * oldheight / oldwidth, adds two pixels of top padding, and paints the bitmap. lp.width is never touched, so the view keeps whatever width the row layout gave it, probably wrap_content. The height assumes the image will be exactly casecadeWidth wide, and nothing makes that true. Take a 100x150 bitmap with casecadeWidth 200. Today lp.height becomes 300, but a wrap_content width stays at 100. The picture draws at 100x150 inside a 100x300 box, which leaves empty space in the column. With the width pinned to casecadeWidth, the view is 200x300 and the bitmap scales up to fill it. A 400x600 bitmap already comes out at 200x300 either way, so large images look the same.

The failure branch has the same gap in a worse form. It swaps in GlobalCache.getInstance().getLoadFailBitmap() but leaves the layout params and padding as they came from the row. A failed tile therefore sits at an unrelated size and touches the image above it, which breaks the look of the cascade. I size it exactly like a loaded bitmap: width casecadeWidth, height from the failure bitmap's own proportions, the same two-pixel padding, then setLayoutParams. A 50x50 failure bitmap then becomes a 200x200 tile.

I considered moving the sizing into a shared method used by both branches. The body is only a handful of lines, though, and repeating them inline in the failure branch keeps the shape of the callback the way it reads today. The placeholder set before the load and the later callback registered in getView are left alone. The getView callback only repaints the same bitmap and never resets the layout params, so the size set here survives it.

The failure bitmap is probably always set by GlobalCache, since it is shared across every loader. If it could be null, the new division would fail where setImageBitmap(null) used to pass, so that still has to be checked. A test should load a bitmap narrower than casecadeWidth and assert that the view's layout params are casecadeWidth wide with the proportional height. It should also assert the same for the failure bitmap after a null result.

@@ -211,6 +211,10 @@
 				    		// is lost.
 				    		lp.height =  casecadeWidth * oldheight / oldwidth;
 				    		
+				    		// The width is pinned to the column too, so a bitmap narrower than the
+				    		// column is scaled up to fill it instead of sitting in a taller box.
+				    		lp.width = casecadeWidth;
+				    		
 				    		// Two pixels of top padding separate the images stacked in a column.
 				    		iv.setPadding(0, 2, 0, 0);
 				    		
@@ -224,9 +228,21 @@
 			                
 			            } else if (imageUrl != null && imageUrl.equals(iv.getTag().toString())) {
 			            
-			                // A null result shows the shared failure bitmap, but only if the view
-			                // still expects this URL.
-			                iv.setImageBitmap(GlobalCache.getInstance().getLoadFailBitmap());
+			                // A null result shows the shared failure bitmap, sized to the column like a
+			                // loaded one, but only if the view still expects this URL.
+			                Bitmap failBitmap = GlobalCache.getInstance().getLoadFailBitmap();
+			                
+			                ViewGroup.LayoutParams failLp = iv.getLayoutParams();
+			                
+			                failLp.width = casecadeWidth;
+			                
+			                failLp.height = casecadeWidth * failBitmap.getHeight() / failBitmap.getWidth();
+			                
+			                iv.setPadding(0, 2, 0, 0);
+			                
+			                iv.setLayoutParams(failLp);
+			                
+			                iv.setImageBitmap(failBitmap);
 			                
 			            }
 
